The mapping between notification topics and their preference flags lives only inside the method that reads them. Six hand-copied lookups are each followed by a matching if block. Any screen that wants to show or flip a single topic's switch has to repeat the "app_shared" name and the "nots_…" key strings, and a typo there fails silently. The class should own that mapping in one place. Callers should be able to list every topic, read one topic's setting and change it by topic name. Unknown names should be rejected rather than ignored. The resulting enabled list must keep today's values and order.

Today getEnabledTopics makes six separate calls to context.getSharedPreferences("app_shared", Context.MODE_PRIVATE). Each one reads a single flag such as "nots_goals" or "nots_liveVideo" with a default of false. A chain of six if blocks then appends the matching topic name ("goals", "match_updates", "match_events", "live_video", "breaking_news", "offers") to the list. The relation between a preference key and a topic name is therefore spread over two places per topic: the lookup line and the if block. Nothing ties them together except their order in the source.

The only thing the class offers is that read-and-subscribe path. The notification settings screen and the switch listener call markSeen or subscribeTopics after the user changes something. The switches themselves probably write the flags with their own copies of the preference name and keys. A misspelt key on that side is never noticed. The flag is written, getEnabledTopics reads the correct key, finds false, and the user is quietly left unsubscribed.

I want this class to be the single owner of the topic list. That means one table of topic names and one table of preference keys, index for index, in the order getEnabledTopics already uses. On top of that go three small public entry points: one returns all topic names, one reads whether a named topic is on, and one stores a new value for a named topic. A private lookup turns a topic name into its index. It throws IllegalArgumentException for any name that is not in the table, null included, because equals against null is false for every entry. The preference name "app_shared" becomes a constant too, so it is spelled once.

The class already chose to put its entry point, markSeen, on the class as a static method that works on a passed Context. The new read and write methods follow that pattern. They don't need the singleton, and making them static keeps call sites as short as markSeen's. They don't touch AppRepository or the eventSource login check at all. Flipping a switch while logged out must still be able to store the preference, even though subscribeTopics then returns without subscribing.

I considered having the setter call subscribeTopics itself. I decided against it. Callers already decide when to resubscribe: the board activity does it through markSeen when the user leaves, the player screen only when its helper reports a change. Folding a subscription into every single write would fire one network observable per toggle. It would also change when the existing callers' subscriptions happen. So the setter only stores the value. Its comment says to call subscribeTopics or markSeen afterwards.

For the write I use edit().putBoolean(key, enabled).apply(). apply updates the in-memory preferences object immediately and writes to disk in the background. A getEnabledTopics call right after setTopicEnabled on the same preferences name therefore already sees the new value, which is exactly the sequence a settings screen runs. commit would block the calling thread on disk I/O, usually the main thread here, for no gain.

getEnabledTopics itself becomes a loop over the key table. It fetches the preferences once into a SharedPreferences local and adds TOPIC_NAMES[i] whenever PREFERENCE_KEYS[i] reads true with a default of false. Behaviour has to stay identical: same keys, same default, same order, a fresh ArrayList each call, and an empty list when nothing is set. subscribeTopics still passes that empty list on to MultiActionListener when the user is logged in. The existing example comment about [goals, offers] and the empty case stays true. The comment about the repeated getSharedPreferences lookup does not, so it goes with the lines it describes. The class header comment has to mention the tables and the new read and write paths.

Take one example. With only nots_goals and nots_offers stored as true, the present lines give [goals, offers]. The loop visits indices 0 through 5, finds true at 0 and 5, and produces the same [goals, offers]. With nothing stored, both versions return an empty list. Now suppose a screen calls setTopicEnabled(context, "live_video", true) on a fresh install. The index lookup yields 3, the key is "nots_liveVideo", and the value is applied. A following getEnabledTopics returns [live_video]. isTopicEnabled(context, "live_video") returns true, and isTopicEnabled(context, "offers") returns false. Calling setTopicEnabled(context, "liveVideo", true) throws IllegalArgumentException with the message "Unknown notification topic: liveVideo". No stray preference gets written.

One edge case is the two tables drifting apart if someone later adds a topic to only one of them. Then the loop either throws ArrayIndexOutOfBoundsException or misses a topic. Keeping the two array literals next to each other, with a comment saying they line up index for index, is the practical guard. A test should assert that their lengths match and that every topic name round-trips through setTopicEnabled and isTopicEnabled.

The topic names and preference keys are stored format and also what a server probably subscribes against. None of the strings change. The tables hold exactly the six keys and six names that appear in the current lookups and if blocks, in that order. getAllTopics returns a new ArrayList copy, so a caller cannot rearrange the table behind getEnabledTopics.

The only new import is android.content.SharedPreferences, needed for the local in getEnabledTopics. Everything else is plain Java: arrays, a for loop, String.equals and IllegalArgumentException. The existing subscribeTopics body, the AppRepository creation, the scheduler chain and the LambdaObserver wiring are not touched. The private index helper sits at the end of the class, after subscribeTopics.

A test should pin down several things. getEnabledTopics returns the same list as before for a few flag combinations: none set, all set, and goals plus offers. The order stays fixed whatever order the flags were written in. setTopicEnabled followed immediately by getEnabledTopics reflects the change. isTopicEnabled defaults to false for an untouched topic. Both the getter and the setter throw for an unknown or null name, and the setter writes nothing in that case.

Existing callers keep working unchanged. SsoManager and ClubApplication hold NotificationTopics.INSTANCE. PlayerFragment, SubscriptionSwitchListener and ClubApplication call subscribeTopics with a context, and NotificationBoardActivity calls markSeen. None of those signatures or results change. Moving the switches onto the new setter is left to each screen.

@@ -1,7 +1,9 @@
 /*
  * Chooses push-notification topics from the user's settings and subscribes to them.
- * getEnabledTopics reads six boolean flags from the private "app_shared" preferences, each false
- * by default, and returns the names of the enabled topics in a fixed order. subscribeTopics gets
+ * The six topics and their boolean flags in the private "app_shared" preferences are listed once,
+ * index for index, in TOPIC_NAMES and PREFERENCE_KEYS. getEnabledTopics reads those flags, each
+ * false by default, and returns the names of the enabled topics in that fixed order;
+ * isTopicEnabled and setTopicEnabled read and write one flag by topic name. subscribeTopics gets
  * or creates the shared AppRepository and, only when its eventSource reports a logged-in user,
  * builds an Observable from a MultiActionListener over those topics that subscribes on io and is
  * observed on computation. markSeen runs subscribeTopics on the singleton.
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,34 @@
      */
     public static final NotificationTopics INSTANCE = new NotificationTopics();
 
+    private static final String PREFS_NAME = "app_shared";
+
+    /**
+     * Preference keys of the topic flags, index for index with TOPIC_NAMES.
+     */
+    private static final String[] PREFERENCE_KEYS = new String[]
+    {
+        "nots_goals",
+        "nots_matchUpdates",
+        "nots_matchEvents",
+        "nots_liveVideo",
+        "nots_breakingNews",
+        "nots_offers"
+    };
+
+    /**
+     * Topic names in the order getEnabledTopics returns them, index for index with PREFERENCE_KEYS.
+     */
+    private static final String[] TOPIC_NAMES = new String[]
+    {
+        "goals",
+        "match_updates",
+        "match_events",
+        "live_video",
+        "breaking_news",
+        "offers"
+    };
+
     /**
      * Called when the user leaves the notification settings: subscribes to the topics now enabled.
      */
@@ -42,43 +73,53 @@
         INSTANCE.subscribeTopics(context);
     }
 
+    /**
+     * Returns the names of all topics, enabled or not, in the order getEnabledTopics uses.
+     */
+    public static ArrayList<String> getAllTopics()
+    {
+        ArrayList<String> arrayList = new ArrayList<String>(TOPIC_NAMES.length);
+        for (String topic : TOPIC_NAMES)
+        {
+            arrayList.add(topic);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether the given topic is switched on; a topic that was never set counts as off.
+     * Throws IllegalArgumentException for a name that is not one of the topics.
+     */
+    public static boolean isTopicEnabled(Context context, String topic)
+    {
+        String key = PREFERENCE_KEYS[indexOfTopic(topic)];
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Stores the flag for the given topic. The value is seen by getEnabledTopics at once and written
+     * to disk in the background; call subscribeTopics or markSeen afterwards to act on it.
+     * Throws IllegalArgumentException for a name that is not one of the topics.
+     */
+    public static void setTopicEnabled(Context context, String topic, boolean enabled)
+    {
+        String key = PREFERENCE_KEYS[indexOfTopic(topic)];
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply();
+    }
+
     @Override
     public final ArrayList<String> getEnabledTopics(Context context)
     {
         // Example: with only nots_goals and nots_offers true the result is [goals, offers]; with
         // none set it is empty, and the empty list is still passed on when the user is logged in.
         ArrayList<String> arrayList = new ArrayList<String>();
-        // Each flag repeats the getSharedPreferences lookup with the same name, and Android
-        // returns the same cached preferences object for that name each time.
-        boolean goals = context.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean("nots_goals", false);
-        boolean matchUpdates = context.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean("nots_matchUpdates", false);
-        boolean matchEvents = context.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean("nots_matchEvents", false);
-        boolean liveVideo = context.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean("nots_liveVideo", false);
-        boolean breakingNews = context.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean("nots_breakingNews", false);
-        boolean offers = context.getSharedPreferences("app_shared", Context.MODE_PRIVATE).getBoolean("nots_offers", false);
-        if (goals)
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++)
         {
-            arrayList.add("goals");
-        }
-        if (matchUpdates)
-        {
-            arrayList.add("match_updates");
-        }
-        if (matchEvents)
-        {
-            arrayList.add("match_events");
-        }
-        if (liveVideo)
-        {
-            arrayList.add("live_video");
-        }
-        if (breakingNews)
-        {
-            arrayList.add("breaking_news");
-        }
-        if (offers)
-        {
-            arrayList.add("offers");
+            if (preferences.getBoolean(PREFERENCE_KEYS[i], false))
+            {
+                arrayList.add(TOPIC_NAMES[i]);
+            }
         }
         return arrayList;
     }
@@ -123,4 +164,19 @@
         // handlers.
         observable.subscribe(new LambdaObserver<>(consumer, consumer2, onComplete));
     }
+
+    /**
+     * Position of the topic in TOPIC_NAMES; throws IllegalArgumentException for an unknown or null name.
+     */
+    private static int indexOfTopic(String topic)
+    {
+        for (int i = 0; i < TOPIC_NAMES.length; i++)
+        {
+            if (TOPIC_NAMES[i].equals(topic))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification topic: " + topic);
+    }
 }
